The heap-pressure factor can pick the wrong tier near its 30% and 60% free-heap boundaries. The used share is truncated before it is subtracted from 100, which rounds the free share up. A heap that is slightly under 30% or 60% free should get the stricter factor.

memoryPressureFactor takes the heap in use (total minus free) as a share of maxMemory, casts it to int, and subtracts that from 100 to get the free percentage. The cast truncates the used share, so the free percentage can only be rounded upward. Take a 1000 MB max with 705 MB used. The used share is 70.5, which truncates to 70, so i becomes 30. The method then returns 0.5 or 1.5 even though only 29.5% of the heap is free, which should get 0.1 or 2.0. The 60% boundary has the same problem: 405 MB used gives i = 60 and a factor of 1.0, while 59.5% free should give 0.5 or 1.5.

The zero-max case also leans on the int: a sentinel of -1 that happens to fall through the nested ternary to 1.0.

I want to compute the free share directly as a float, (maxMemory - used) * 100 / maxMemory, and compare it against 30 and 60 without rounding. Switching the truncation to rounding would only move the error, and nudging the thresholds would hide it. A zero max returns 1.0 straight away instead of relying on the -1 sentinel. I am also replacing the nested ternary with a sequence of ifs, so each tier's bounds are easy to read. The method's comment about the -1 value no longer holds, so I am rewriting it with the new worked examples.

A negative free share still returns 1.0, as it does today for anything the old code mapped below zero. One corner changes: usage between 100% and 101% of max used to truncate to i = 0 and land in the tightest tier. Now it counts as negative and gets 1.0, like every other overrun. The exact multiples stay the same: 800 MB used of 1000 still gives 20% free and 0.1 or 2.0, and 500 MB used still gives 0.5 or 1.5. A test should cover 29.5% and 59.5% free on both sides of the flag, the exact 30% and 60% boundaries, and a zero max returning 1.0.

@@ -133,11 +133,24 @@
         long maxMemory = Runtime.getRuntime().maxMemory();
         // Total minus free is the heap currently in use, despite the variable's name.
         long totalMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-        // This gives the percentage of the maximum heap still free. With a 1000 MB max and 800 MB
-        // used it is 20, so the result is 0.1 if fast and 2.0 otherwise. With 500 MB used it is
-        // 50, giving 0.5 or 1.5. A zero max yields -1, which falls through to 1.0.
-        int i = maxMemory == 0 ? -1 : 100 - ((int) ((((float) totalMemory) * 100.0f) / ((float) maxMemory)));
-        return (i < 0 || i >= 30) ? (i < 30 || i >= 60) ? 1.0f : fast ? 0.5f : 1.5f : fast ? 0.1f : 2.0f;
+        if (maxMemory == 0) {
+            return 1.0f;
+        }
+        // This gives the percentage of the maximum heap still free, without rounding. With a 1000 MB
+        // max and 800 MB used it is 20, so the result is 0.1 if fast and 2.0 otherwise. With 500 MB
+        // used it is 50, giving 0.5 or 1.5. With 705 MB used it is 29.5, which still counts as under
+        // 30%. A negative share (more in use than the maximum) falls through to 1.0.
+        float freePercent = (((float) (maxMemory - totalMemory)) * 100.0f) / ((float) maxMemory);
+        if (freePercent < 0.0f) {
+            return 1.0f;
+        }
+        if (freePercent < 30.0f) {
+            return fast ? 0.1f : 2.0f;
+        }
+        if (freePercent < 60.0f) {
+            return fast ? 0.5f : 1.5f;
+        }
+        return 1.0f;
     }
 
     @Override
